Pausing a replay and carrying on again does not continue it. Playback goes back to the first record of the selected page, so messages already sent go out a second time, possibly many pages' worth. Pausing during a long recorded delay also sits that delay out before playback really stops. A paused replay should halt at once and, when resumed, wait out the rest of the interrupted delay and send the next unsent record. Resuming while already running should not go back either. Play, and resuming after a stop, rewind, page change or finished replay, must still begin at the selected page.

The playback thread copies pageIdx into a local counter, walks the pages with it and throws it away on exit. The comment beside that loop says so outright: playback never moves pageIdx, so a later play or resume starts again from the first record of pageIdx. Since resume is nothing more than a call to play, unpausing cannot do anything except repeat the page the user last selected, plus every page after it that had already gone by.

Repeating matters here because a record is not just drawn again. doAction hands each payload to the XMPP client, so going back means sending the same messages twice. With pageIdx at 0 and the thread on its fourth page, a pause and a resume send three whole pages again before anything new appears.

The second half of the problem is the delay. pause only toggles the flag, and its own comment admits that a pending wait runs out first. stop does better, because it notifies waitLock. So a pause one second into a long recorded delay leaves the thread asleep for the rest of it, and that remaining time is lost as far as a later resume is concerned.

There is already half of a mechanism for this. Each page has an actionIdx, and playActions copies it into line_to_skip. But the counter is always reset to 0 before a page plays, and if it were ever above 1 the condition after the read would break out of the page instead of passing over a record. I want to finish that idea: actionIdx becomes the number of records of the page already played, and a resumed page reads past that many records without sending them or waiting for them.

Simply moving pageIdx along with playback would be shorter, but it solves less and changes more. Resume would still repeat the current page from its first record, and play after stop would begin somewhere other than the page the user chose. I therefore keep pageIdx as the selection and hold the playback position separately: the page being played, the count in that page, and the milliseconds left of the last delay.

Take a page with records A, B and C whose headers read 1000, 4000 and 500 for the wait, and a pause 1500 ms after B is sent. Under the present lines the thread sleeps the other 2500 ms, leaves its loop, and resume sends A again. Under the new lines the thread wakes at once with actionIdx at 2 and about 2500 ms left. Resume waits those 2500 ms, reads past A and B, and sends C.

The delay needs a loop rather than a single wait, because the remaining time has to be measured and a stray wake-up should not shorten it. I take the end time from System.nanoTime, round the remainder up to whole milliseconds, and keep waiting while time is left and this thread is still the one playing. An interrupt still ends the page, as it does today, and clears the remainder so that it cannot leak into the next page.

The awkward part is a resume that comes right behind a pause. The old thread may still be on its way out, having sent a record it has not counted yet. If the new thread read the position at that moment it would send that record twice. So the new thread takes the instance monitor for the whole of its playback, the same monitor playActions already synchronizes on, and looks at the position only once the old thread has let go. As pause now wakes the delay, that wait is normally short.

Order matters in the handover too. Today play clears pauseFlag first and assigns playThread later, which leaves a moment when the old thread sees no pause and still finds itself current. With a delay that loops, it could go back to sleep in that moment. Assigning playThread before clearing the flag closes this: once a thread has been paused or replaced, its check can never turn true for it again. For the same reason pause no longer clears the flag itself but leaves that to the start of the new thread.

What decides between continuing and starting over is a flag asking for a restart. play, stop and rewind raise it, and it is raised when the pages run out. Only a thread that is actually allowed to play consumes it, so a quick play, pause and resume before the first thread gets going still begins at pageIdx. next, previous and goTo all call stop first, so they are covered without touching them, and they still move relative to pageIdx.

Raising it at the end of the recording is easy to forget. After a finished replay, two calls to pause play from pageIdx again today. Without the flag, the position would sit past the last page and the second call would start a thread with nothing to do. The one deliberate difference outside pausing is resume on a replay that is already running: it now goes on from the current place instead of jumping back to the selected page.

One trap is resetting the per-page counter when there are no pages. Today the playback thread only reaches prepareAction inside the loop, where the index is below pageCount. Starting a page outside that loop has to keep the same bound, because looking up an entry in an empty table would throw on the playback thread. The chooser activity calls replayAll with a path it picked and does nothing with a result, so a play with nothing loaded is quite possible and must stay harmless.

That caller otherwise gets what it gets now: play raises the restart flag, so a new recording begins at its first page whatever was paused before. The thread still switches echo on before playing and off afterwards only if it is current, so I leave those lines alone.

A test should use short recordings and a client that notes what it is sent. It should pin down that pausing inside a delay and resuming yields every record exactly once and in order, also when the pause falls on the last record of a page or on a later page than pageIdx. It should check that the time left is honoured rather than restarted or dropped, and that play after pause, resume after stop or goTo, and two pauses after the end all begin at the selected page. A rapid pause and resume repeated many times is worth having for the handover, and so is a play with no pages loaded.

@@ -4,8 +4,9 @@
  * page start the line number of every record whose payload is an image message. play starts a
  * thread that runs playActions for each page from pageIdx onward. pause and stop set a volatile
  * flag and wake any pending delay. next, previous and goTo stop playback and move pageIdx, and a
- * later play starts from there. Every play replaces playThread, and older threads leave their
- * loops once they see they are no longer current.
+ * later play starts from there. resume after a pause first waits out the rest of the interrupted
+ * delay and goes on with the next unsent record. Every play or resume replaces playThread, and
+ * older threads leave their loops once they see they are no longer current.
  */
 package com.ixlalor.viewer;
 
@@ -43,12 +44,23 @@
 	 */
 	private int pageCount;
 	private int pageIdx;
+	/**
+	 * The page being played and the milliseconds left of its last delay. Together with the page's
+	 * actionIdx they are the position that resume goes on from. Only the playback thread holding
+	 * the monitor of this object touches them.
+	 */
+	private int playPage;
+	private long waitLeft;
 	
 	/**
 	 * Checked on every record by the playback thread and set from other threads, so it has to be
 	 * volatile.
 	 */
 	private volatile boolean pauseFlag = false;
+	/**
+	 * True when the next playback thread has to begin at pageIdx instead of the kept position.
+	 */
+	private volatile boolean restartFlag = true;
 	private volatile Thread playThread = null;
 	private XMPPClient xmppClient = null;
 	private Object waitLock = new Object();
@@ -64,7 +76,8 @@
 	private class page {
 		int page_offset;
 		/**
-		 * prepareAction resets this to 0 before each page is played.
+		 * Number of records of this page already played. prepareAction resets this to 0 when the
+		 * page is played from its start.
 		 */
 		int actionIdx;		
 	}
@@ -186,8 +199,8 @@
 		page me = getPage(p);
 		if (me != null) {
 			int line_no = me.page_offset;
-			// With actionIdx at 0, the count only goes negative and never causes a break below.
-			int line_to_skip = me.actionIdx;
+			// Records played before a pause are read again but neither sent nor waited for.
+			int records_to_skip = me.actionIdx;
 			if (line_no >= 0 ) {
 				InputStream in = null;
 				try {
@@ -197,8 +210,10 @@
 						
 						// skip to the page offset
 						skipToLine(br,line_no);					
+						// a pause may have cut the last delay short, its rest comes first
+						boolean goOn = playDelay();
 						//one page do
-						while (pauseFlag == false && Thread.currentThread() == playThread) {
+						while (goOn && isPlaying()) {
 							String line = br.readLine();					
 							if (line == null) break;
 							int l = br.getLineNumber();	
@@ -218,29 +233,23 @@
 								if (dataSize > 0) {										
 									char[] buf = new char[dataSize];
 									int r = br.read(buf, 0, dataSize);
-									line_to_skip--;
-									if (r <= 0 || line_to_skip > 0 ) {
+									if (r <= 0) {
 										break;
 									}
-									String message = new String(buf);
-									doAction(message);
-								}
-								int wait_time = getWaitTime(line);								
-								if (wait_time > 0) {
-									// The delay waits on waitLock so that stop's notify can end it
-									// early. An interrupt ends the page.
-									synchronized(waitLock) {
-										try {
-											waitLock.wait(wait_time);
-										} catch (InterruptedException e) {
-											// it is intentional
-											break;
-										} catch (Exception e) {
-											e.printStackTrace();
-											break;
-										}
+									if (records_to_skip <= 0) {
+										String message = new String(buf);
+										doAction(message);
 									}
 								}
+								if (records_to_skip > 0) {
+									records_to_skip--;
+									continue;
+								}
+								me.actionIdx++;
+								int wait_time = getWaitTime(line);								
+								// An interrupt ends the page.
+								waitLeft = wait_time;
+								goOn = playDelay();
 							} 					
 						}					
 				} catch (Exception e) {
@@ -253,6 +262,69 @@
 		}
 	}
 
+	/**
+	 * Waits for waitLeft milliseconds on waitLock, so that wakeDelay can end the wait early. What
+	 * is still to go then stays in waitLeft. Returns false when the thread was interrupted.
+	 */
+	private boolean playDelay() {
+		long end = System.nanoTime() + waitLeft * 1000000L;
+		synchronized (waitLock) {
+			try {
+				while (waitLeft > 0 && isPlaying()) {
+					waitLock.wait(waitLeft);
+					// rounded up to whole milliseconds
+					waitLeft = (end - System.nanoTime() + 999999L) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				// it is intentional
+				waitLeft = 0;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Once false for a playback thread, this stays false for it.
+	private boolean isPlaying() {
+		return pauseFlag == false && Thread.currentThread() == playThread;
+	}
+
+	/**
+	 * Plays on from the kept position, or from pageIdx when a restart is due. The caller holds
+	 * the monitor of this object.
+	 */
+	private void playPages() {
+		synchronized (pauseLock) {
+			// A thread paused or replaced before it got here leaves the position alone.
+			if (!isPlaying()) {
+				return;
+			}
+			if (restartFlag) {
+				restartFlag = false;
+				startPage(pageIdx);
+			}
+		}
+		while (isPlaying() && playPage < pageCount) {
+			playActions(playPage);
+			if (isPlaying()) {
+				startPage(playPage + 1);
+			}
+		}
+		if (playPage >= pageCount) {
+			// nothing is left to resume
+			restartFlag = true;
+		}
+	}
+
+	// move the playback position to the first record of page p
+	private void startPage(int p) {
+		playPage = p;
+		waitLeft = 0;
+		if (p < pageCount) {
+			prepareAction(p);
+		}
+	}
+
 	private void closeQuietly(InputStream in) {
 		if (in != null) {
 			try {
@@ -289,33 +361,38 @@
 	// play from current page to the last page
 	
 	public void play(){
-
-		synchronized (pauseLock) {
-			// Clearing the flag under pauseLock keeps it from racing with pause's toggle.
-			pauseFlag = false;
-		}
-		// Each call starts a new thread that plays from pageIdx until pauseFlag is set, the
-		// pages run out or a later call replaces it. Echo is on only while it runs.
+		startPlaying(true);
+	}
+	
+	private void startPlaying(boolean restart) {
+		// Each call starts a new thread that plays until pauseFlag is set, the pages run out or
+		// a later call replaces it. With restart it begins at pageIdx. Echo is on only while it
+		// runs.
 		Thread t = new Thread("com.ixlalor.viewer.replayservice") {
 			public void run() {
 				if (xmppClient != null) {
 					xmppClient.setEcho(true);
 				}	
 				
-				// pageIdx itself is never moved by playback, so a later play or resume starts
-				// again from the first record of pageIdx.
-				int i = pageIdx;
-				while(pauseFlag == false && this == playThread && i< pageCount) {
-					prepareAction(i);
-					playActions(i);
-					i++;
+				// pageIdx itself is never moved by playback. The monitor is held throughout, so
+				// a replaced thread has settled the position before this one reads it.
+				synchronized (LiveReplay.this) {
+					playPages();
 				} 
 				if (xmppClient != null && this == playThread) {
 					xmppClient.setEcho(false);
 				}
 			}
 		};
-		playThread = t;
+		synchronized (pauseLock) {
+			// playThread changes before the flag is cleared, so the old thread never sees itself
+			// as playing again.
+			playThread = t;
+			if (restart) {
+				restartFlag = true;
+			}
+			pauseFlag = false;
+		}
 		t.start();
 	}
 	
@@ -325,25 +402,25 @@
 	 * and then pause.
 	 */
 	public boolean pause(){
-		// Toggles the flag and returns true when playback is now paused. Unpausing restarts
-		// playback through resume. Pausing does not wake a pending delay, so that wait runs out
-		// first.
+		// Toggles between pause and play and returns true when playback is now paused. Pausing
+		// wakes a pending delay, and resume waits out the rest of it.
 		boolean ret = false;
 		synchronized (pauseLock) {
 			if ( pauseFlag == true) {
-				pauseFlag = false;
+				// clears the flag once the new thread has taken over
+				resume();
 			} else {
 				pauseFlag = true;
-			}
-			ret = pauseFlag;
-		}
-		if (ret == false) {
-			resume();
+				ret = true;
+			}
+		}
+		if (ret) {
+			wakeDelay();
 		}
 		return ret;
 	}
 	public void resume() {
-		play();
+		startPlaying(false);
 	}
 	
 	/**
@@ -353,19 +430,21 @@
 	public void stop(){
 		synchronized (pauseLock) {
 			pauseFlag = true;
-		}
+			// unlike pause, stop gives up the position
+			restartFlag = true;
+		}
+		wakeDelay();
+	}
+	
+	private void wakeDelay() {
 		synchronized (waitLock) {
-			try {
-				waitLock.notify();
-			} catch (Exception e){
-				e.printStackTrace();
-			}
+			waitLock.notify();
 		}
 	}
 	
 	public void rewind() {
 		pageIdx = 0;
-		prepareAction(pageIdx);
+		restartFlag = true;
 	}
 	
 	// shift to next page
